One handler instance serves three different callbacks, and each branch simply casts `target` (and, for activity results, the incoming result) to the type it expects. When an instance is wired to the wrong callback, or receives the wrong kind of result, the only signal is a bare ClassCastException from deep inside a branch. Nothing in it says which kind or which callback was involved.

The wanted behaviour is that every callback checks the pairing up front. A mismatch should throw an IllegalStateException that names the kind, the callback, the expected type and the type actually received. Null results must behave exactly as they do today.

The class multiplexes three unrelated callback interfaces over one pair of fields, `kind` and `target`. `onActivityResult` and `onMenuItemClick` switch on `kind` and then cast `target` to whatever their branch wants. `b()` ignores `kind` entirely and casts `target` to `jb.i0_2` as its very first statement, only to call `getClass()` on it. The cast is the only thing standing between a mismatched instance and the branch's work. The existing comments already admit this: the class header says an instance "works only with the callback whose branch matches both its kind and its target type", and the `target` javadoc says a wrong pairing "throws ClassCastException".

The weakness is that these mismatches are easy to make and hard to read when they happen. Kinds 1 and 2 are menu kinds, yet in `onActivityResult` they fall through `case 1: case 2: default:` into the PhotoPrivateSpaceFragment branch. ClickDispatcher3 builds kind 2 around a VirusCleanerActivity. If that object ever ends up registered for an activity result, the failure is a ClassCastException from the `(PhotoPrivateSpaceFragment) target` cast. The stack trace points into this class, but nothing says that kind 2 was used as an activity result callback.

The same problem applies to the callback argument. The kind 0 and kind 3 branches cast `result` to `ActivityResult`, while the photo branch unboxes it as a `Boolean`. A kind 0 instance registered against a contract that delivers a Boolean fails on `(ActivityResult) result`. A photo instance registered against a StartActivityForResult contract fails on the unboxing cast. Again nothing names the kind or the callback.

I want one place that performs the target check for every branch and for `b()`. It should check before the branch does anything else, and throw an IllegalStateException whose message carries the kind, the callback name, the expected class and the actual class. A second helper does the same for the callback argument. I am choosing IllegalStateException deliberately. The condition is a wiring error in the object's configuration, not a bad value passed by the framework, and it is distinct from the ClassCastException a caller could otherwise confuse with some unrelated cast. This is a caller-visible change in exception type and has to be stated as such.

I considered rewriting the two switches into per-target private methods, or validating the kind and target pair in the constructor. Constructor validation is tempting but wrong for this class. The same kind value legitimately means different targets in different callbacks: kind 1 means MireRiaActivity in `onMenuItemClick`, yet the same value would mean PhotoPrivateSpaceFragment in `onActivityResult`. `b()` ignores kind entirely. Some other part of the program probably builds instances with a `jb.i0_2` target and a kind I cannot enumerate with confidence. A constructor cannot know which callback the instance will be handed to, so it would either reject valid instances or accept invalid ones. Checking at the call site, where the callback is known, is the only place the pairing can be judged correctly. Extracting every branch into its own method would also churn a lot of behaviour-carrying code without improving the diagnostic, so the branches stay where they are.

The target helper is generic: `targetAs(Class<T>, String)` tests `expected.isInstance(target)` and returns `expected.cast(target)`. Each cast site becomes a call to it, passing the class literal the branch already names. In `b()` the `((jb.i0_2) target).getClass()` line becomes `targetAs(jb.i0_2.class, "b")`. Its return value is discarded just as the old `getClass()` result was. This keeps the rule that `b()` only runs with that target type, and the check still happens before `task.n()` is consulted.

The argument helper, `resultAs`, needs more care because of null. The photo branch's comment says a null result "throws NullPointerException here before anything is logged". The `ActivityResult` branches would likewise throw a NullPointerException on `getResultCode()` for a null result. I do not want to change either of those behaviours, so `resultAs` lets null through untouched and only rejects a non-null value of the wrong type. `Class.cast(null)` returns null, so the photo branch still unboxes a null `Boolean` and throws the same NullPointerException. I will adjust that comment so it describes both cases: null still throws a NullPointerException, and a non-Boolean now throws an IllegalStateException.

Null targets behave differently, and that is intended. Today a null target survives the cast and fails later: in `b()` it fails on `.getClass()`, and in the other branches probably inside `cf.i_2.f`. `isInstance(null)` is false, so a null target now produces the same IllegalStateException with "null" as the held type. A null target is exactly the kind of wiring mistake the message is meant to explain, and a small static `typeName` helper renders either a class name or "null" for both helpers.

Here is the first example: a kind 2 instance holding a VirusCleanerActivity receives `Boolean.TRUE` through `onActivityResult`. Today execution lands in the default branch and throws a ClassCastException from the PhotoPrivateSpaceFragment cast. With the new lines it throws an IllegalStateException reading "ActivityResultHandler kind 2 in onActivityResult expects target app.contacts.ui.PhotoPrivateSpaceFragment but holds com.ixvitec.antivirus.view.activity.VirusCleanerActivity". Nothing is logged first, because the target check is the first statement of the branch.

The second example is a kind 0 instance holding an AutoCleanActivity that receives `Boolean.FALSE`. Today the target cast succeeds and the `(ActivityResult) result` cast fails with a ClassCastException. With the new lines the target passes, then `resultAs` throws "ActivityResultHandler kind 0 in onActivityResult expects argument androidx.activity.result.ActivityResult but got java.lang.Boolean", before the "resultCode=" line is logged. A correctly wired kind 0 instance receiving an `ActivityResult` with code 0 behaves exactly as before: it logs and calls `refreshUsageAccess(null)`.

The menu path needs the same treatment. The kind 1 branch casts to MireRiaActivity and the default branch casts to VirusCleanerActivity. Both become `targetAs` calls named "onMenuItemClick". `menuItem` needs no argument check, because the interface already types it. The two existing constructions, kind 1 with `this$0` and kind 2 with a VirusCleanerActivity, pass their checks and behave as today. Because the two cast lines lie only a few lines apart, I can treat them as one region.

The comments must stop being false. The class header currently explains the casting and the resulting fragility. It should instead say that every callback checks the target first and fails with an IllegalStateException naming the kind, the callback and both types. The `target` javadoc says a mismatched instance "throws ClassCastException"; it needs to say IllegalStateException, and that the check precedes any reading of the argument or any logging. In the photo branch I also want a short note that kinds 1 and 2 reach that branch and are turned away by the target check. That fall-through is the most likely way to trip over it.

Nothing else moves. Return values, log texts, the 33405, -1 and 12 result-code handling, the menu stage selection and the "every path reports the click as handled" return all stay as they are. The `kind` and `target` fields keep their names and visibility. No imports are needed, because `Class`, `isInstance`, `cast` and IllegalStateException are all in java.lang.

A test should pin down five cases. For a matching pair in each callback, behaviour is unchanged. For each mismatched target the exception type is IllegalStateException, and the message contains the kind number, the callback name and both class names. For a null target the message says "null". For a wrong non-null argument the message reports the argument's class. Finally, a null `Boolean` result for the photo branch still raises a NullPointerException and not the new exception.

@@ -2,9 +2,10 @@
  * Routes three kinds of callbacks to the object in target: activity results, popup menu clicks and
  * the outcome of a crash report task. onActivityResult and onMenuItemClick each pick a branch from
  * kind and cast target to the type that branch expects. b() ignores kind and only logs whether the
- * task succeeded, deleting the report file on success. Because target is cast on every call, a
- * given instance works only with the callback whose branch matches both its kind and its target
- * type.
+ * task succeeded, deleting the report file on success. Every callback checks target, and where it
+ * matters the callback argument, against the types its branch expects before acting, so an
+ * instance used with a callback whose branch does not match fails with an IllegalStateException
+ * that names the kind, the callback and both types.
  */
 package app.ui.callbacks;
 
@@ -41,9 +42,10 @@
     public final int kind;
 
     /**
-     * The object each callback casts and acts on. b() always casts it to jb.i0_2, so an instance
-     * built for an activity result or a menu click throws ClassCastException if it is used as the
-     * task callback, and the reverse also holds.
+     * The object each callback checks and acts on. b() always expects jb.i0_2, so an instance
+     * built for an activity result or a menu click throws IllegalStateException if it is used as
+     * the task callback, and the reverse also holds. The check runs before the callback reads its
+     * argument or logs anything, and a null target fails it as well.
      */
     public final Object target;
 
@@ -52,9 +54,40 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the running branch expects. A mismatch, including a null target,
+     * throws IllegalStateException naming this kind, the callback that was invoked, the expected
+     * type and the type actually held, rather than a bare ClassCastException from inside the
+     * branch.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalStateException("ActivityResultHandler kind " + kind + " in " + callback
+                    + " expects target " + expected.getName() + " but holds " + typeName(target));
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Returns a callback argument as the type the running branch expects. A null argument is passed
+     * through unchanged so each branch keeps its own handling of it; any other mismatch throws
+     * IllegalStateException naming this kind, the callback and both types.
+     */
+    private <T> T resultAs(Class<T> expected, Object value, String callback) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("ActivityResultHandler kind " + kind + " in " + callback
+                    + " expects argument " + expected.getName() + " but got " + typeName(value));
+        }
+        return expected.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object b(e9.i_2 task) {
-        ((jb.i0_2) target).getClass();
+        targetAs(jb.i0_2.class, "b");
         boolean successful;
         // When task.n() is true, the task's k() value is the report wrapper: c() is logged and b()
         // is the file to delete. Otherwise the task's j() value is logged as the throwable.
@@ -88,8 +121,8 @@
         Serializable serializable;
         switch (kind) {
             case 0:
-                AutoCleanActivity autoCleanActivity = (AutoCleanActivity) target;
-                ActivityResult activityResult = (ActivityResult) result;
+                AutoCleanActivity autoCleanActivity = targetAs(AutoCleanActivity.class, "onActivityResult");
+                ActivityResult activityResult = resultAs(ActivityResult.class, result, "onActivityResult");
                 cf.i_2.f("this$0", autoCleanActivity);
                 String resultStatus = "resultCode=";
                 Log.d("AutoCleanActivity", resultStatus + activityResult.getResultCode());
@@ -103,10 +136,12 @@
             case 1:
             case 2:
             default:
-                PhotoPrivateSpaceFragment photoFragment = (PhotoPrivateSpaceFragment) target;
-                // The result is unboxed directly, so a null result throws NullPointerException
-                // here before anything is logged.
-                boolean isGranted = (Boolean) result;
+                // Kinds 1 and 2 are menu kinds that also land here; their menu targets fail this
+                // check with a message naming the kind instead of reaching the branch.
+                PhotoPrivateSpaceFragment photoFragment = targetAs(PhotoPrivateSpaceFragment.class, "onActivityResult");
+                // A null result is still unboxed, so it throws NullPointerException here before
+                // anything is logged; a non-Boolean result throws IllegalStateException instead.
+                boolean isGranted = resultAs(Boolean.class, result, "onActivityResult");
                 int DEFAULT_INDEX = PhotoPrivateSpaceFragment.DEFAULT_INDEX;
                 cf.i_2.f("this$0", photoFragment);
                 Log.d("registerForActivity", String.valueOf(isGranted));
@@ -118,8 +153,8 @@
                 return;
 
             case 3:
-                VpnFragment vpnFragment = (VpnFragment) target;
-                ActivityResult resultData = (ActivityResult)result;
+                VpnFragment vpnFragment = targetAs(VpnFragment.class, "onActivityResult");
+                ActivityResult resultData = resultAs(ActivityResult.class, result, "onActivityResult");
                 cf.i_2.f("this$0", vpnFragment);
                 // Code -1 reuses whatever server the view model already holds, and does nothing if
                 // there is none. Code 12 takes the server from the returned intent instead. Any
@@ -157,12 +192,12 @@
         // 0L.
         switch (kind) {
             case 1:
-                MireRiaActivity mireRiaActivity = (MireRiaActivity) target;
+                MireRiaActivity mireRiaActivity = targetAs(MireRiaActivity.class, "onMenuItemClick");
                 cf.i_2.f("this$0", mireRiaActivity);
                 o8.b_2.h(b9.d0.c(mireRiaActivity), null, 0, (scope, cont) -> mireRiaActivity.getViewModel().setStateScan(app.viewmodel.AppOptimizeAction.IGNORE, 0L, (kotlin.coroutines.Continuation) cont), 3);
                 return true;
             default:
-                VirusCleanerActivity virusActivity = (VirusCleanerActivity) target;
+                VirusCleanerActivity virusActivity = targetAs(VirusCleanerActivity.class, "onMenuItemClick");
                 cf.i_2.f("this$0", virusActivity);
                 ScanStage stage;
                 // Every item other than btnIgnoreClean, whatever its id, falls to WHITE_LIST.
